The calendar view offers the available-times toggle in two places: the view's own menu and the global action item. Today the two can disagree. When the view has no active viewer, the global entry keeps its last state and may stay visible and enabled with nothing behind it. Removing the planner actions never withdraws the global entry, leaves our separator in the view menu, and fails outright if no action bars were supplied. Both entries should always show the same visibility, enablement and check mark, and removal should withdraw both cleanly, so users never see a dead toggle.

The toggle exists as two contribution items: the one kept in _actionItem, which the view menu shows, and the one kept in _globalActionItem, which CSIViewPart hands out through getGlobalActionItem. Both are meant to express one state: whether the weekly planner layout is up, whether a planner viewer is active, and whether available times are being shown. That state lives in this class, but it is pushed to the two items along separate paths and under different conditions.

The view menu's item is brought up to date in menuAboutToShow, just before the menu opens. The global item is brought up to date in updateActionBar, through a UIJob built afresh on each call. The same three calls, setVisible, setEnabled and setChecked, are written out in both places. Neither path touches the other item, so whether they agree depends on which one happened to run last.

The real hole is the condition in updateActionBar. It first stores the new viewer and recomputes visibility and enablement, and only then asks whether _activeViewer is non-null before scheduling the job. So precisely when the viewer goes away, the recomputed state is never delivered to the global item.

Take a concrete sequence. First the active viewer is a CSIPlannerViewer and the layout is "weeklyplanner": the stored state becomes visible true and enabled true, and the job passes that on to the global item. Then updateActionBar runs again with a null viewer and a null layout. The stored state becomes false and false, the condition fails, no job is scheduled, and the global item still says visible and enabled. With the new code the second call schedules a refresh like any other, and both items end up hidden, disabled and, since no planner viewer is active, most likely unchecked as well.

Removal has the same flaw in a stronger form. removePlannerActions takes _actionItem out of the view menu and unregisters the listener, but it leaves the stored state and the global item alone. If the planner was active just before, the global entry stays visible and enabled after the call, and _activeViewer still refers to the old viewer. The separator that the listener added alongside the item also stays behind in the menu manager. Once the planner actions are withdrawn, none of that should survive.

There is also an ordering weakness in removal. The removal job is scheduled first and the listener is unregistered afterwards. If the call comes from a thread other than the UI thread, the job could run and the menu could open before the listener is gone, and the listener would put the item straight back. Unregistering first closes that gap at no cost.

Finally, the constructor accepts null action bars and simply skips the menu part, yet removePlannerActions dereferences _actionBars unconditionally. An instance that only serves the global entry can therefore be built but not taken down. Since withdrawing the global entry becomes part of removal, that case has to work: the state is cleared first, and only the menu part depends on the action bars.

I prefer one route for all state changes over patching each spot. A private changeState takes the viewer and the visibility, derives enablement from isPlannerViewer, and schedules the refresh. updateActionBar calls it with what the view part reports, and removePlannerActions calls it with null and false. A single refreshItems then applies the stored state to both items, and the menu listener uses it too. Merely dropping the viewer check from updateActionBar would cure the first sequence, but it would leave two copies of the same calls and do nothing for removal.

Because refreshItems always reads the current fields, I can keep one UIJob for the life of the object instead of creating one per call. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run again afterwards, so a burst of updates collapses without losing the last state. It also settles the race between an update and a removal: a refresh still pending from the update sees the cleared state when it runs, so it cannot revive the entry. The job keeps its name and its DECORATE priority.

I considered a permanent flag marking the object as removed, so that later updates are ignored. I decide against it. A call to updateActionBar after removal can refresh the global item today, and I cannot rule out that the view part relies on that order somewhere, so that still has to be checked on its side. Clearing the state is enough: the entry is withdrawn until somebody reports a live viewer and layout again. The view menu's entry does not come back in that case, because its listener has been unregistered, which is already so.

The listener needs one more adjustment. It currently adds the separator and the item every time the menu opens, even when isVisible() is false. The hidden item itself probably draws nothing, but the separator remains in the manager and could show up if something else is contributed after it. I add the pair only when the entry is visible. The removal of the previous pair and the update(false) call stay ahead of that, so opening the menu repeatedly still never accumulates entries, and the pair still goes to the end of the menu.

The layout comparison becomes a constant-first equals, which covers the null layout that the present expression checks for separately, and calls getOutlineLayout once. The result is the same: "weeklyplanner" gives true, null or any other layout gives false. A weekly layout with no viewer yields a visible but disabled entry, which is a fair picture while a viewer is still being set up, and now the global item reflects it too.

For callers the signatures stay as they are: CSIViewPart constructs the object with itself and its action bars, then calls updateActionBar, removePlannerActions and getGlobalActionItem, and all of that still compiles. What it will notice is what is asked for: the global item now follows the state when there is no viewer, opening the view menu refreshes it as well, and it is hidden and disabled after removal. The work on the items still happens on the UI thread, either in the job or in the menu callback, so it remains safe to call updateActionBar from elsewhere to the extent that it is today.

A test should pin down the transitions rather than the individual calls. With a planner viewer and the weekly layout both items should be visible and enabled; after the viewer becomes null and the jobs have finished, both should be disabled, and hidden if the layout is gone too. After removePlannerActions the menu manager should contain neither the item nor the separator, and the global item should be hidden, even when updateActionBar was called immediately before. One more case should build the object with null action bars and check that removal completes without an exception. Opening the menu twice should leave exactly one separator and one item when the entry is visible, and none of either when it is not.

@@ -24,6 +24,7 @@
 
 	private IMenuListener _actionbarMenuListener;
 	private static final String SHOW_TIMESLOT_TARGET_ACTION_STR = "com.ibm.rcp.csiviews.actions.ShowAvailableTimes.targetAction";
+	private static final String PLANNER_LAYOUT = "weeklyplanner";
 	
 	private ActionContributionItem _actionItem = null;
 	private PairedActionContributionItem _globalActionItem;
@@ -33,51 +34,61 @@
 	private CSIViewPart _viewPart;
 	private IActionBars _actionBars;
 	private Separator _separator = new Separator();
+	private UIJob _refreshJob = new UIJob("Update GlobalAction Job") {
+		@Override
+		public IStatus runInUIThread(IProgressMonitor arg0) {
+			refreshItems();
+			return Status.OK_STATUS;
+		}};
 	
 
 	public ShowAvailableTimes(CSIViewPart viewPart, IActionBars actionBars){
 		_viewPart = viewPart;
+		_refreshJob.setPriority(Job.DECORATE);
 		if(_actionItem == null) {
 			createShowAvaliableTimesAction();
 		}
 		if(actionBars != null) {
 			_actionBars = actionBars;
 			_actionBars.getToolBarManager().update(false);
-			if(_actionbarMenuListener == null) {
-				_actionbarMenuListener = new IMenuListener() {
-					public void menuAboutToShow(IMenuManager manager) {
-					if(_actionItem != null) {
-							_actionItem.setVisible(isVisible());
-							_actionItem.getAction().setEnabled(isEnabled());
-							_actionItem.getAction().setChecked(isChecked());
-							manager.remove(_actionItem);
-							manager.remove(_separator);
-							manager.update(false);
-							manager.add(_separator);
-							manager.add(_actionItem);
-						}
-					}
-				};
-				_actionBars.getMenuManager().addMenuListener(_actionbarMenuListener);
-			}
+			_actionbarMenuListener = new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					refreshItems();
+					placeMenuItem(manager);
+				}
+			};
+			_actionBars.getMenuManager().addMenuListener(_actionbarMenuListener);
 		}
 	}
 	
 	public void updateActionBar() {
-		_activeViewer = _viewPart.getActiveViewer();
-		setIsVisible(_viewPart.getOutlineLayout() != null && _viewPart.getOutlineLayout().equals("weeklyplanner"));
+		changeState(_viewPart.getActiveViewer(), PLANNER_LAYOUT.equals(_viewPart.getOutlineLayout()));
+	}
+	
+	/**
+	 * Stores the state shared by both menu entries and schedules their refresh.
+	 * A null viewer is a valid state: it disables the entries.
+	 */
+	private void changeState(AsyncStructuredViewer viewer, boolean visible) {
+		_activeViewer = viewer;
+		setIsVisible(visible);
 		setIsEnabled(isPlannerViewer());
-		if(_globalActionItem != null && _activeViewer != null) {
-			UIJob uiJob = new UIJob("Update GlobalAction Job") {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor arg0) { 
-					_globalActionItem.setVisible(isVisible());
-					_globalActionItem.getAction().setEnabled(isEnabled());
-					_globalActionItem.getAction().setChecked(isChecked());
-					return Status.OK_STATUS;
-				}};
-			uiJob.setPriority(Job.DECORATE);
-			uiJob.schedule();	
+		_refreshJob.schedule();
+	}
+	
+	/**
+	 * Brings both menu entries in line with the current state. UI thread only.
+	 */
+	private void refreshItems() {
+		applyState(_globalActionItem);
+		applyState(_actionItem);
+	}
+	
+	private void applyState(ActionContributionItem item) {
+		if(item != null) {
+			item.setVisible(isVisible());
+			item.getAction().setEnabled(isEnabled());
+			item.getAction().setChecked(isChecked());
 		}
 	}
 	
@@ -127,6 +138,25 @@
 		_actionItem = (PairedActionContributionItem) _globalActionItem.getPeer(SHOW_TIMESLOT_TARGET_ACTION_STR, pairedAction);
 	}
 	
+	/**
+	 * Puts the entry at the end of the view menu, or leaves it out while it is not visible.
+	 */
+	private void placeMenuItem(IMenuManager manager) {
+		removeMenuItem(manager);
+		manager.update(false);
+		if(_actionItem != null && isVisible()) {
+			manager.add(_separator);
+			manager.add(_actionItem);
+		}
+	}
+	
+	private void removeMenuItem(IMenuManager manager) {
+		if(_actionItem != null) {
+			manager.remove(_actionItem);
+		}
+		manager.remove(_separator);
+	}
+	
 	private boolean isPlannerViewer() {
 		if(_activeViewer != null && _activeViewer instanceof CSIPlannerViewer) {
 			return true;
@@ -142,15 +172,20 @@
 	}
 
 	public void removePlannerActions() {
+		changeState(null, false);
+		if(_actionBars == null) {
+			return;
+		}
+		// unregister first, so that the listener cannot put the entry back
+		_actionBars.getMenuManager().removeMenuListener(_actionbarMenuListener);
 		UIJob uiJob = new UIJob("Remove ShowAvailableTimes Action") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor arg0) { 
-			_actionBars.getMenuManager().remove(_actionItem);
+			removeMenuItem(_actionBars.getMenuManager());
 			_actionBars.getMenuManager().update();
 			return Status.OK_STATUS;
 		}};
 		uiJob.setPriority(Job.DECORATE);
 		uiJob.schedule();
-		_actionBars.getMenuManager().removeMenuListener(_actionbarMenuListener);
 	}
 }
